Replies whose data field is an array, such as coupon lists, goods lists and server configs, can only be mapped with the existing helpers if each caller first builds a generic list Type by hand. A reply string whose top level is an array cannot be read at all, because the string parser only accepts objects. And when data is missing or null, the caller gets null rather than a list. The JSON utility should map an array, or a reply's data field, straight onto a list of one element class, with an empty list when there is nothing to map.

The utility wraps a single Gson instance. It knows the shape of the server reply: an object with code, msg, servertime and data. `parseJson2ModelByDataKey` comes in two forms. One takes a Class and one takes a Type, and both pass `jsObject.get("data")` to Gson. That works well for a single object. Many replies carry a list in data, though, and for those only the Type overload fits. Callers such as the coupon screen and the loading screen hold a `type` variable that they built themselves, probably through a Gson TypeToken subclass, only to say "a list of this element class". Every list call site repeats that step.

There are two more gaps beside the duplicated step. First, `parseStringtoJSON` ends in `getAsJsonObject()`, and its own comment says it throws when the text is a top-level array. So a plain array reply has no path through this utility. Second, when data is absent, `jsObject.get("data")` returns Java null. When data is JSON null, Gson also maps it to null. Either way a list caller gets null back and has to check before iterating. For a list, an empty list is the natural result.

I want helpers keyed by the element class: `parseJson2ListByDataKey(JsonObject, Class<T>)` for replies, `parseJson2List(JsonElement, Class<T>)` for any element, and `parseStringtoList(String, Class<T>)` for raw text. All three return `List<T>`. The two outer ones delegate to `parseJson2List`, so the handling of null and empty data lives in one place. When the element is null or `isJsonNull()`, it returns a new empty ArrayList. Otherwise it asks Gson for a list type and replaces a null result with an empty list as well.

The list type has to be built at runtime from the Class argument. I could use a TypeToken helper, but the generic factory methods on TypeToken depend on the Gson version. This file imports no TypeToken today, and I don't want to assume a version. The reflection API is enough instead. A small private static class implementing `java.lang.reflect.ParameterizedType` returns `List.class` as the raw type, the element class as the only type argument, and null as the owner. Gson canonicalizes any ParameterizedType it receives into its own representation before looking up an adapter. So this class needs nothing beyond the three interface methods, and Gson will build an ArrayList, as it does for any declared List. The new imports are `ParameterizedType` from `java.lang.reflect` and `ArrayList` and `List` from `java.util`.

I leave the existing methods exactly as they are. `parseJson2ModelByDataKey`, `parseJson2Model` and `parseStringtoJSON` keep their signatures and behaviour. Every current call, including the ones that pass a prebuilt `type`, compiles and returns what it returns today. Only the comment on `parseStringtoJSON` grows: it now points array text to `parseStringtoList`. The header comment of the file gains a sentence about the list helpers, so it still describes what the class offers.

Take a reply like {"code":1,"servertime":1500000000000,"data":[{"id":3},{"id":7}]}. Today a caller writes something like `parseJson2ModelByDataKey(json, type)` with a hand-built list Type and receives a two-element list. With the new helper, `parseJson2ListByDataKey(json, CashCoupon.class)` returns the same two-element list without the Type. Now take {"code":1,"servertime":1500000000000,"data":null}. The present path returns null, and the new helper returns an empty list of size 0. The same holds when the data key is missing entirely.

For raw text, "[{\"id\":3}]" passed to `parseStringtoJSON` throws, as its comment says. Passed to `parseStringtoList` with the element class, it returns a one-element list. The string "null" parses to JsonNull and gives an empty list.

Some edge cases remain. When data holds an object instead of an array, `parseJson2List` does not hide the mismatch. Gson's collection adapter expects the start of an array and throws a JsonSyntaxException. That is the right signal, because the server broke the contract. Null entries inside the array stay null entries in the list, as Gson produces them today. The element class can be any model the shared Gson can already read, and the date format set on `GSON` applies to the elements too. `parseStringtoList` creates a JsonParser the same way `parseStringtoJSON` does, so malformed text fails in the same manner in both. None of the helpers touch servertime or the application clock. Only `getCode` does that, and it stays unchanged.

A test should pin four things. First, a reply with a two-element data array maps to a list of size two with the right field values. Second, data equal to JSON null and a missing data key both give an empty, non-null list. Third, top-level array text through `parseStringtoList` gives the expected elements. Fourth, an object in data makes `parseJson2ListByDataKey` throw instead of returning something partial. A round trip through `toJson` and back through `parseJson2List` for a list of simple models would also confirm that the runtime list type and the shared Gson settings agree.

@@ -3,7 +3,8 @@
  * reads server replies shaped as an object with code, msg, servertime and data fields, and it
  * serializes models. parseStringtoJSON turns a reply string into an object. getCode reads the code
  * and also syncs the local clock, and isReqeustSuccess judges that code. parseJson2ModelByDataKey
- * maps only the data field onto a model.
+ * maps only the data field onto a model. The list helpers map a JSON array, or the data field, onto
+ * a list of one element class, and give an empty list when there is nothing to map.
  */
 package com.ralsatix.dyd.util;
 
@@ -16,7 +17,10 @@
 import com.google.gson.JsonPrimitive;
 import com.ralsatix.dyd.DydApplication;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Json,Javabean转换工具
@@ -61,6 +65,13 @@
         return GSON.fromJson(jsObject.get("data"), typeOfT);
     }
 
+    /**
+     * 把data字段解析为列表, data缺失或为null时返回空列表
+     */
+    public static <T> List<T> parseJson2ListByDataKey(JsonObject jsObject, Class<T> classOfItem) {
+        return parseJson2List(jsObject.get("data"), classOfItem);
+    }
+
     public static <T> T parseJson2Model(JsonElement jsOject, Class<T> classOfT) {
         return GSON.fromJson(jsOject, classOfT);
     }
@@ -69,10 +80,27 @@
         return GSON.fromJson(jsOject, typeOfT);
     }
 
+    /**
+     * 把json数组解析为列表, 元素缺失或为null时返回空列表
+     */
+    public static <T> List<T> parseJson2List(JsonElement jsElement, Class<T> classOfItem) {
+        if (jsElement == null || jsElement.isJsonNull()) {
+            return new ArrayList<T>();
+        }
+        List<T> list = GSON.fromJson(jsElement, new ListOfType(classOfItem));
+        return list != null ? list : new ArrayList<T>();
+    }
+
     public static JsonObject parseStringtoJSON(String org) {
         JsonParser parser = new JsonParser();
-        // Throws when the text is not a JSON object, for example a top-level array.
+        // Throws when the text is not a JSON object, for example a top-level array; read those
+        // with parseStringtoList.
         return parser.parse(org).getAsJsonObject();
+    }
+
+    public static <T> List<T> parseStringtoList(String org, Class<T> classOfItem) {
+        JsonParser parser = new JsonParser();
+        return parseJson2List(parser.parse(org), classOfItem);
     }
 
     public static String toJson(Object src) {
@@ -93,4 +121,30 @@
     public static boolean isReqeustSuccess(int code) {
         return code > 0;
     }
+
+    /**
+     * 运行时构造的List<元素类型>, 供Gson解析列表使用
+     */
+    private static final class ListOfType implements ParameterizedType {
+        private final Type itemType;
+
+        ListOfType(Type itemType) {
+            this.itemType = itemType;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{itemType};
+        }
+
+        @Override
+        public Type getRawType() {
+            return List.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
+    }
 }
